Every wind lantern asks the lantern registry for its neighbours on every server tick, and the ward checks ask it whether a lantern is in range. Each of these lookups copies the whole registry and tests every loaded lantern on the server, in every dimension, however far away. The cost grows with the total number of lanterns, not with how many are nearby, so large builds slow every tick. Lookups should only look at lanterns that could be in range. They must still return exactly the same lanterns as today, and loading, unloading and removal must stay exact.

Today the registry is a single identity set holding every loaded server-side lantern block entity. `centresWithin` and `anyWithin` both begin with `List.copyOf(ACTIVE)` and then test every entry. They skip lanterns whose level differs or that are removed, check the block kind and the enabled state, and run the exact cylinder test through `inRange`. That is correct, but each call is linear in the number of lanterns loaded across the whole server, and each call also allocates a copy of the full set.

The hot path is `pullItems`. Every enabled wind lantern calls `centresWithin` once per tick, so the per-tick cost across all wind lanterns grows with the number of wind lanterns times the total lantern count. `anyWithin` is called from the ward event handlers with an entity's or a player's position, probably on frequent events, and pays the same full walk each time. With a few hundred lanterns spread over the overworld and the Nether, a wind lantern at (100, 70, 100) still reads and tests all of them every tick. Almost all of them fail the `getLevel() != level` check or the horizontal circle test.

The queries are all spatial and have a bounded horizontal radius: twice `WIND_RADIUS` for the wind neighbours, and whatever radius the ward code passes. A coarse spatial index fits well, and Minecraft already divides the world into 16-wide chunk columns. I plan to key the registry first by level, by identity as before, and then by `ChunkPos`, with a small list of lanterns per column. A lookup then computes the column range that covers the square of side 2·radius around the query position, reads only those buckets, and keeps the existing exact checks per lantern. The column walk covers a superset of the horizontal square, and the square contains the circle, so no lantern that passes today can be missed. Vertical bucketing gains little, because the bands here are only a few blocks tall, so columns span the full height.

I considered a finer grid, such as section-sized cubes, and a sorted structure. Both add complexity for little gain at these radii. A radius of 16 touches at most 3 columns on each axis, and 32 touches at most 5, so a lookup reads 9 or 25 small buckets at most, and usually most of them are absent. I also considered caching the neighbour list per wind lantern. That would need invalidation whenever any lantern is toggled, and the enabled state is read live from the block state. The index avoids that problem because it never stores enabled state. It only stores where the block entities are, and position is fixed for a block entity.

Two worked examples. A ward lookup at (-5, 64, 20) with radius 16 gives columns from (-21 >> 4) = -2 to (11 >> 4) = 0 in x, and from (4 >> 4) = 0 to (36 >> 4) = 2 in z, so nine buckets. The arithmetic shift floors, so negative coordinates map correctly, and this matches how `ChunkPos` derives columns from block positions. For the wind lantern at (100, 70, 100) with radius 16, x runs from 84 >> 4 = 5 to 116 >> 4 = 7, and z has the same range. Today both calls walk the whole server's lanterns. With the index they walk only the lanterns in those columns, and they return the same positions after the same `inRange`, kind and enabled checks.

Registration becomes a method on the instance. Unregistering needs to know which level bucket the lantern was filed under, and by the time of removal the lantern's own level field might in principle differ. So each lantern keeps a `registeredIn` field that is non-null exactly while it is filed. `register()` returns early in three cases: the level is null (the `loadAdditional`-before-`setLevel` case the existing comment describes), the level is a client level, or the lantern is already filed under its current level. That last guard replaces the deduplication the set gave for free, because `setLevel` and `loadAdditional` can both call it and a list would otherwise hold the lantern twice. If a lantern is ever handed a different level, `register()` first takes it out of the old bucket, which the old set never did. That was harmless before only because of the level check in the walk.

`unregister()` does nothing when `registeredIn` is null, so `setRemoved` followed later by `onChunkUnloaded` stays safe, just as removing a missing element from the set was. When a column's list empties, the column is dropped, and when a level's map empties, the level entry is dropped. The static map therefore holds no stale `Level` references after a dimension unloads, which matters more now that levels are keys rather than values read off entities. `List.remove` on block entities compares by identity, because block entities do not override equality, so this matches the identity semantics of the old set.

`setRemoved` still unregisters before calling the superclass, so the comment about ordering stays true. `onChunkUnloaded` unregisters in the same way. The `loadAdditional` comment about a null level also stays accurate, since `register()` is simply a no-op in that case.

The two public-facing lookups share one private walk that takes a result limit. `centresWithin` passes `Integer.MAX_VALUE` and returns the full list. `anyWithin` passes 1 and tests for non-empty, keeping its early exit and its public signature, so the ward code compiles unchanged and gets the same boolean. The walk still copies what it iterates, now per bucket instead of the whole registry, so the comment about lifecycle hooks not disturbing the loop still holds for the part that is walked. I keep the `getLevel() != level` and `isRemoved()` checks inside the walk. They cost nothing, and they guard against any lantern whose state drifted from its bucket.

One observable difference is the order of `centresWithin` results. Before, it followed identity-hash iteration, which was effectively arbitrary. Now it follows the column walk, then insertion order within a column. The order matters only in `nearestTo`, and only for an exact distance tie between lanterns with equal X and Z but different Y, where the first one seen is kept. That case was already order-dependent and arbitrary, so no behaviour anyone could rely on changes. The new order is, if anything, more stable.

Imports change accordingly. `Set` and `Collections` were used only for the old registry and go away. `HashMap` and `Map` come in for the per-level and per-column maps. `ChunkPos` comes from the Minecraft world package the file already uses, through its `BlockPos` constructor and its `(int, int)` constructor, and its equality makes it a proper hash key. `IdentityHashMap` stays as the outer map, so levels are still compared by identity. The class-level javadoc gains a sentence about the bucketing, so it no longer reads as a flat walk over everything.

Thread safety does not change. Like the old set, the registry is only touched from the server thread, through the block entity lifecycle and the server ticker.

A test should pin down several things. A lantern just inside the circle but in a neighbouring column, for example at an x of 15 when the query is at 16 + 15, must still be found. Lanterns at negative coordinates must land in and be found from the right column. A lantern registered through both `setLevel` and `loadAdditional` must appear once in `centresWithin`. After `setRemoved` or `onChunkUnloaded`, the lantern must be absent and its emptied column and level entries gone. `anyWithin` must agree with the old full scan for random placements across two levels.

@@ -3,10 +3,10 @@
 import com.caldario.crycraft.CryCraftMod;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -39,7 +40,9 @@
  *
  * <p>Every loaded server-side lantern is kept in a static registry, maintained by the
  * lifecycle hooks (setLevel/loadAdditional/setRemoved/onChunkUnloaded), so finding nearby
- * lanterns walks that registry instead of scanning blocks.
+ * lanterns walks that registry instead of scanning blocks. The registry is bucketed by level
+ * and then by chunk column, so a lookup only visits the columns its range overlaps rather
+ * than every lantern loaded on the server.
  */
 public class CrystalLanternBlockEntity extends BlockEntity {
 
@@ -101,9 +104,16 @@
     /** Distance (blocks) from the lantern centre at which a pulled stack is handed to a container below. */
     private static final double HANDOVER_DISTANCE = 1.0;
 
-    /** Every loaded server-side lantern block entity. */
-    private static final Set<CrystalLanternBlockEntity> ACTIVE =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Every loaded server-side lantern block entity, keyed by level (by identity) and then by
+     * the chunk column holding it. Empty columns and levels are dropped as lanterns leave, so
+     * the map only holds what is loaded.
+     */
+    private static final Map<Level, Map<ChunkPos, List<CrystalLanternBlockEntity>>> ACTIVE =
+            new IdentityHashMap<>();
+
+    /** The level this lantern is filed under in {@link #ACTIVE}, or null while it is not filed. */
+    private Level registeredIn;
 
     public CrystalLanternBlockEntity(BlockPos pos, BlockState state) {
         super(CryCraftMod.CRYSTAL_LANTERN_BLOCK_ENTITY.get(), pos, state);
@@ -114,21 +124,19 @@
     @Override
     public void setLevel(Level level) {
         super.setLevel(level);
-        if (!level.isClientSide) {
-            ACTIVE.add(this);
-        }
+        register();
     }
 
     @Override
     public void setRemoved() {
         // Removal comes before the superclass call so the registry never keeps a removed entity.
-        ACTIVE.remove(this);
+        unregister();
         super.setRemoved();
     }
 
     @Override
     public void onChunkUnloaded() {
-        ACTIVE.remove(this);
+        unregister();
         super.onChunkUnloaded();
     }
 
@@ -137,9 +145,46 @@
         super.loadAdditional(tag, registries);
         // level is still null when data is read before setLevel. In that case setLevel does the
         // registering.
-        if (level != null && !level.isClientSide) {
-            ACTIVE.add(this); // re-register after a save/world reload
-        }
+        register(); // re-register after a save/world reload
+    }
+
+    /**
+     * File this lantern under its level and chunk column. Client levels are never filed, and a
+     * lantern already filed under its current level is left alone, so repeated calls from
+     * setLevel and loadAdditional don't add it twice. A lantern moved to another level is taken
+     * out of the old one first.
+     */
+    private void register() {
+        if (level == null || level.isClientSide || registeredIn == level) {
+            return;
+        }
+        unregister();
+        ACTIVE.computeIfAbsent(level, l -> new HashMap<>())
+                .computeIfAbsent(new ChunkPos(getBlockPos()), c -> new ArrayList<>())
+                .add(this);
+        registeredIn = level;
+    }
+
+    /** Take this lantern out of {@link #ACTIVE}, dropping its column and level once they are empty. */
+    private void unregister() {
+        if (registeredIn == null) {
+            return;
+        }
+        Map<ChunkPos, List<CrystalLanternBlockEntity>> columns = ACTIVE.get(registeredIn);
+        if (columns != null) {
+            ChunkPos column = new ChunkPos(getBlockPos());
+            List<CrystalLanternBlockEntity> bucket = columns.get(column);
+            if (bucket != null) {
+                bucket.remove(this);
+                if (bucket.isEmpty()) {
+                    columns.remove(column);
+                }
+            }
+            if (columns.isEmpty()) {
+                ACTIVE.remove(registeredIn);
+            }
+        }
+        registeredIn = null;
     }
 
     // ---- ticking ----
@@ -373,21 +418,7 @@
     /** Positions of live enabled lanterns of {@code kind} within range of {@code pos}. */
     private static List<BlockPos> centresWithin(Level level, BlockPos pos, Block kind,
                                                 int radius, int vertical) {
-        List<BlockPos> found = new ArrayList<>();
-        // The registry is iterated as a copy, so lifecycle hooks that change it during the walk do
-        // not disturb the loop.
-        for (CrystalLanternBlockEntity lantern : List.copyOf(ACTIVE)) {
-            // Lanterns in other levels (dimensions) and removed ones never count.
-            if (lantern.getLevel() != level || lantern.isRemoved()) {
-                continue;
-            }
-            BlockState ls = lantern.getBlockState();
-            if (ls.getBlock() == kind && CrystalLanternBlock.isEnabled(ls)
-                    && inRange(lantern.getBlockPos(), pos, radius, vertical)) {
-                found.add(lantern.getBlockPos());
-            }
-        }
-        return found;
+        return lanternsWithin(level, pos, kind, radius, vertical, Integer.MAX_VALUE);
     }
 
     /**
@@ -395,17 +426,53 @@
      * live registry ({@link #ACTIVE}), so unloaded lanterns don't count.
      */
     public static boolean anyWithin(Level level, BlockPos pos, Block kind, int radius, int vertical) {
-        for (CrystalLanternBlockEntity lantern : List.copyOf(ACTIVE)) {
-            if (lantern.getLevel() != level || lantern.isRemoved()) {
-                continue;
-            }
-            BlockState ls = lantern.getBlockState();
-            if (ls.getBlock() == kind && CrystalLanternBlock.isEnabled(ls)
-                    && inRange(lantern.getBlockPos(), pos, radius, vertical)) {
-                return true;
-            }
-        }
-        return false;
+        return !lanternsWithin(level, pos, kind, radius, vertical, 1).isEmpty();
+    }
+
+    /**
+     * Positions of live enabled lanterns of {@code kind} within range of {@code pos}, stopping
+     * once {@code limit} have been found. Only the chunk columns overlapping the square of
+     * {@code radius} around {@code pos} are visited; the exact circle and band are then checked
+     * per lantern, so the result is the same as a walk over every lantern.
+     */
+    private static List<BlockPos> lanternsWithin(Level level, BlockPos pos, Block kind,
+                                                 int radius, int vertical, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        // Lanterns in other levels (dimensions) never count: only this level's columns are read.
+        Map<ChunkPos, List<CrystalLanternBlockEntity>> columns = ACTIVE.get(level);
+        if (columns == null) {
+            return found;
+        }
+        // The arithmetic shift floors, so negative coordinates land in the right column too.
+        int minX = (pos.getX() - radius) >> 4;
+        int maxX = (pos.getX() + radius) >> 4;
+        int minZ = (pos.getZ() - radius) >> 4;
+        int maxZ = (pos.getZ() + radius) >> 4;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                List<CrystalLanternBlockEntity> bucket = columns.get(new ChunkPos(cx, cz));
+                if (bucket == null) {
+                    continue;
+                }
+                // Each column is iterated as a copy, so lifecycle hooks that change it during the
+                // walk do not disturb the loop.
+                for (CrystalLanternBlockEntity lantern : List.copyOf(bucket)) {
+                    // Removed lanterns, and any no longer in this level, never count.
+                    if (lantern.getLevel() != level || lantern.isRemoved()) {
+                        continue;
+                    }
+                    BlockState ls = lantern.getBlockState();
+                    if (ls.getBlock() == kind && CrystalLanternBlock.isEnabled(ls)
+                            && inRange(lantern.getBlockPos(), pos, radius, vertical)) {
+                        found.add(lantern.getBlockPos());
+                        if (found.size() >= limit) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /** Deterministic pick by squared distance to the drop (ties broken by position). */
